An inventory item object that parses a second body can keep the detail record of the first one. After a voucher body followed by a cash body, both the voucher and the cash details are set, and a type with neither keeps whatever was there. The details should always match the item parsed last, so that nobody reads a stale pin number or amount.

The header comment promises that makeBody fills voucherEntity for VOUCHER items or cashEntity for CASH items, and that any other type leaves both null. The code keeps that promise only on the first run of an instance. The branch on itemType writes one of the two properties and never touches the other, and for a type that is neither VOUCHER nor CASH it writes nothing at all. "Leaves both null" therefore really means "leaves both as they were", which is the same thing only while they still hold null.

Take one instance and two bodies. The first is a VOUCHER item with pinNumber "1234", the second a CASH item with amount 500. Under the present lines the second run enters the CASH branch and sets cashEntity with amount 500, while voucherEntity still carries "1234" from the first item. Code that tests voucherEntity for null to decide what it is dealing with then takes a cash item for a voucher. With the new lines the same second run gives cashEntity with amount 500 and voucherEntity null. If the second body has some other type, the present lines keep the voucher record, and the new ones leave both properties null.

I could set both properties to null before the existing branch, and that would cure the symptom. I prefer to have each property assigned exactly once per run, from an expression that yields either the record or null. The rule then stands in one line per property, and nobody who later touches the branch has to remember a separate reset. Building the two records in small private functions keeps those assignments next to each other and readable; the functions read the same keys with the same conversions as now, still from the top level of the same object. The header comment should also say outright that both fields are set on every run, since that is the guarantee being made.

For an instance that parses a single body nothing changes: a voucher gets its voucher record, a cash item its cash record, and the other property is null. ApiInventory passes ResInventoryItem.class when it enqueues the request, so the network layer probably creates a fresh object per response and does not run into this today. That still has to be checked, but the class should not depend on it, because makeBody can be called again and already overwrites common fields such as imageUrl each time. No signature changes, so callers need no adjustment.

A test should run makeBody twice on one instance and look at both properties after the second run: voucher then cash, cash then voucher, and each of them followed by a type that has no detail record. A voucher followed by another voucher is worth including too, to pin down that the second record replaces the first. Single runs for each type should confirm that the fields of the records are read as before.

@@ -2,8 +2,9 @@
  * Parses one inventory item from a JSON object. It fills the fields common to every item, plus one
  * detail record that depends on the item's type. makeBody reads the common fields first, then maps
  * the numeric type through InventoryItemType.from. It fills voucherEntity for VOUCHER items or
- * cashEntity for CASH items; any other type leaves both null. The lateinit fields throw if they
- * are read before makeBody has run.
+ * cashEntity for CASH items; any other type sets both to null. Both are set on every run, so they
+ * always match the body parsed last. The lateinit fields throw if they are read before makeBody
+ * has run.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.inventory
 
@@ -62,22 +63,28 @@
         // built from the same JSON object.
         itemType = InventoryItemType.from(json.toIntValue("type"))
         imageUrl = json.toStringValue("imageUrl")
-        // Voucher and cash fields are read from the top level of the same object as the common
-        // fields, not from a nested object.
-        if (itemType == InventoryItemType.VOUCHER) {
-            voucherEntity = InventoryVoucherEntity(
-                description = json.toStringValue("description"),
-                usage = json.toStringValue("usage"),
-                productID = json.toStringValue("productID"),
-                pinNumber = json.toStringValue("pinNumber"),
-                voucherUsed = json.toBooleanValue("voucherUsed")
-            )
-        } else if (itemType == InventoryItemType.CASH) {
-            cashEntity = InventoryCashEntity(
-                accumulateType = json.toIntValue("accumulateType"),
-                amount = json.toIntValue("amount"),
-                cashTransactionID = json.toStringValue("cashTransactionID")
-            )
-        }
+        // Both are assigned on every run, so no detail record of an earlier body is left behind.
+        voucherEntity = if (itemType == InventoryItemType.VOUCHER) createVoucherEntity(json) else null
+        cashEntity = if (itemType == InventoryItemType.CASH) createCashEntity(json) else null
+    }
+
+    // Voucher and cash fields are read from the top level of the same object as the common
+    // fields, not from a nested object.
+    private fun createVoucherEntity(json: JSONObject): InventoryVoucherEntity {
+        return InventoryVoucherEntity(
+            description = json.toStringValue("description"),
+            usage = json.toStringValue("usage"),
+            productID = json.toStringValue("productID"),
+            pinNumber = json.toStringValue("pinNumber"),
+            voucherUsed = json.toBooleanValue("voucherUsed")
+        )
+    }
+
+    private fun createCashEntity(json: JSONObject): InventoryCashEntity {
+        return InventoryCashEntity(
+            accumulateType = json.toIntValue("accumulateType"),
+            amount = json.toIntValue("amount"),
+            cashTransactionID = json.toStringValue("cashTransactionID")
+        )
     }
 }
